Opening the album page reads every image album on the device before the page is shown. On a phone with many photos, the screen freezes with no explanation, and a long enough read risks an "application not responding" prompt. The page should appear at once, show that albums are being read, and fill in when they are ready. Leaving early must be safe. If the system recreates the page, for example on rotation, the list should still come back at the album row the user had scrolled to. Choosing an album should work as before.

The cause is in `init`. It assigns `mDataList` from `mHelper.getImagesBucketList(true)`, and `init` is called straight from `onCreate`. So the whole album read happens on the main thread before the first frame is drawn. The method returns a complete list of buckets, each probably holding its images, so its cost probably grows with the number of photos on the device. Until it returns, the user sees no title, no list and no sign of progress, and touches go unanswered.

The read has to leave the main thread, and the page has to be able to exist without its data. Most of what that needs is here already. The `mDataList` field starts as an empty list, and the adapter is constructed over that field. The header comment says the list is shared with the adapter and that changes show after `notifyDataSetChanged`, and `selectOne` relies on exactly that. So I can build the adapter over the empty list, then add the albums to the same list object and notify. For this to hold, the field must never be reassigned, because the adapter would keep the old empty list. I make the field final so the compiler enforces that.

I considered postponing `initViews` until the albums arrive. That would leave the existing assignment nearly untouched, but `mListView` and `mAdapter` would be null in the meantime, and every lifecycle method would have to allow for it. With the views built first, only the contents are missing. `AsyncTask` fits the job: one background call, one result delivered on the main thread, and a cancel that suppresses the delivery. A bare thread with a handler would mean writing those guarantees by hand.

For feedback I use a `ProgressDialog` with a short message in the page's own language. It needs nothing from the layout. I make it cancelable, so back is never blocked. The first press hides the dialog and leaves the page waiting, and the albums still appear when they are ready. A second press leaves the page as usual. Dismissing a dialog that is already gone does nothing, so the completion code does not need to know which of these happened.

Leaving early needs care because the task is an inner class and refers to the activity. In `onDestroy` I cancel the task and dismiss the dialog, so no result reaches a dead page and no window leaks. I pass false to `cancel`, since interrupting the fetcher halfway could leave it in a state I know nothing about. The read may therefore run to its end and hold the old activity for that long, which is a bounded cost. On current platform versions `execute` runs tasks one after another, so a recreated page's read waits for the old one instead of overlapping it.

Moving the read breaks one thing that works today without any code of its own: the scroll position. At present the list is full by the time `onCreate` returns, so the platform can put the restored position back when it restores the view state. With the albums arriving later, that restore would meet an empty list and the position would probably be lost. I therefore save the first visible row under `first_row` and apply it with `setSelection` once the albums are in. Only the row is kept, not the pixel offset inside it, so the list may settle a fraction of a row away.

Take a user who has scrolled so that row 7 is first, then rotates the phone. Under the present lines the new `onCreate` blocks while it reads, and the platform then restores the list near row 7. Under the new lines the page shows the dialog over an empty list, `mFirstRow` is 7 from the saved state, and `onPostExecute` fills the list and selects row 7. If the phone rotates again before the albums arrive, `mDataList` is still empty, so `onSaveInstanceState` skips the query and stores 7 again. Without that check it would read the position of an empty list and forget the 7.

On a first opening there is no saved state, so `mFirstRow` is 0 and `setSelection` is not called, leaving the list at its natural top. If the device has no albums, an empty list is added, the dialog closes and the page stays blank, which is the same final result as the present lines give.

Callers need no change. `CatTaskReturnActivity` starts this page with a plain intent naming the class, and nothing about starting it or its extras differs. Two things still have to be checked outside this class: that `getImagesBucketList` touches no views and needs no main-thread looper, and that nothing else uses the same `ImageFetcher` instance while this read is running. The adapter should also take its count from the shared list each time, which is probably so given how selection changes already reach it.

A test should pin down that `onCreate` returns with an empty list and the dialog showing, and that the list holds every album once the task completes. It should also destroy the page mid-read and assert that nothing is added afterwards. Finally, it should recreate the page twice, the second time before loading ends, and check that the original row is still selected when the albums arrive.

@@ -2,13 +2,15 @@
  * Lists the device's image albums and, on a tap, marks that album as the only selected one and
  * opens CatTaskImageChooseActivity with its images, its name and how many images may still be
  * added. The remaining count arrives in the can_add_image_size extra, defaults to
- * CatTaskExplainActivity.MAX_IMAGE_SIZE and is passed on unchanged. The album list is read once in
- * onCreate and shared with the adapter, so selection changes made to it appear after
- * notifyDataSetChanged.
+ * CatTaskExplainActivity.MAX_IMAGE_SIZE and is passed on unchanged. The album list is read once per
+ * creation, on a background thread started from onCreate, and shared with the adapter, so the loaded
+ * albums and selection changes made to them appear after notifyDataSetChanged.
  */
 package com.Nk.cn.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +31,13 @@
 public class CatTaskChoosePhotoActivity extends BaseActivity {
 
     private ImageFetcher mHelper;
-    private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+    private final List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
     private MyListView mListView;
     private ImageBucketAdapter mAdapter;
     private int availableSize;
+    private ProgressDialog mProgressDialog;
+    private LoadBucketsTask mLoadTask;
+    private int mFirstRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,13 @@
         mHelper = ImageFetcher.getInstance(this);
         init();
         initViews();
+        mFirstRow = savedInstanceState == null ? 0 : savedInstanceState.getInt("first_row");
+        mProgressDialog = ProgressDialog.show(this, null, "正在读取相册...", true, true);
+        mLoadTask = new LoadBucketsTask();
+        mLoadTask.execute();
     }
 
     private void init() {
-        // Replaces the empty list made at the field; this runs before initViews so the adapter is
-        // built over the loaded albums.
-        mDataList = mHelper.getImagesBucketList(true);
-
         setTitle("相册");
         setBackBtn();
     }
@@ -57,6 +62,7 @@
     private void initViews() {
         mListView = (MyListView) findViewById(R.id.listView);
 
+        // Still empty here; LoadBucketsTask adds the albums to this same list.
         mAdapter = new ImageBucketAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
 
@@ -88,4 +94,42 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相册还没读完时列表是空的，保留之前的位置
+        if (!mDataList.isEmpty()) {
+            mFirstRow = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt("first_row", mFirstRow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadTask.cancel(false);
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the albums in the background, then fills the shared list on the main thread and returns
+     * to the row that was on top before the page was recreated.
+     */
+    private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return mHelper.getImagesBucketList(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            mProgressDialog.dismiss();
+            mDataList.addAll(buckets);
+            mAdapter.notifyDataSetChanged();
+            if (mFirstRow > 0) {
+                mListView.setSelection(mFirstRow);
+            }
+        }
+    }
 }
